Startup waits for the config request and then for the video history request, and neither wait has an upper bound of its own. A failed request lets startup go on, but a slow one holds the user on the splash. Give each of the two steps a time limit, longer for config right after a registration. When it runs out, startup should continue as it does after a failure and report the timeout as an event. A late answer should be stored but must not advance startup again. Timers must not outlive a reset or release.

The last two network steps of the startup chain are strictly serial. `loadConfig` subscribes to `UserApi.fetchConfig()`, and only its observer calls `AdSdkManager.initSdk()` and `loadVideoRecord(isDelay)`. `loadVideoRecord` subscribes to `UserApi.fetchVideoHistory()`, and only its observer calls `goLoginOrSplash(isDelay)`. Until an observer callback arrives, nothing in these two functions moves the user off the splash.

Both steps already tolerate failure. The config `onApiError` initialises the ad SDK and goes on to the history, and the comment above it says that a failure never stops startup. The history `onApiError` goes straight to navigation. So the chain can continue without either answer, yet it waits for a slow answer as long as the request layer allows. That layer probably has its own timeout, but it is chosen for requests in general and not for a splash screen.

The class already has a pattern for this. The OAID step keeps `timeoutTask` in a field so that the same `Runnable` can be removed from `mainHandler`, and that task calls `onOaidTimeout()`. I want the same idea for config and history: an answer and a timer compete, and the first one to claim the step continues the chain.

I cannot simply copy the OAID flag, because it belongs to the instance and is claimed once. `reset()` can run the chain again on the same object, and a flag that is still claimed from the first run would block the second one. Each run of a step therefore needs its own claim. I put the `AtomicBoolean`, the `Runnable` and the duration into a small inner class, `StepLimit`, and create one object per call of `loadConfig` or `loadVideoRecord`.

Another option is a timeout operator on the request stream. That would turn a slow answer into an error and probably drop the response. For config, I prefer to keep a late answer, because `onSuccess` remembers the data and the `tfCheck` value, and both are useful later. A single limit over the whole chain is also possible, but it could fire during an earlier step, where moving on is not known to be safe.

When the config limit runs out, the right continuation is exactly the one used after a config failure: initialise the ad SDK, then load the history. Failure, success and timeout would all repeat those two calls, so I move them into `continueAfterConfig`. A late config success still stores everything as before, but `claim()` returns false and the ad SDK is not initialised a second time by that answer. A late error does nothing.

History needs more care. If its limit runs out, `goLoginOrSplash` has already run without it, and the user may be on the next page when the answer arrives. Passing an old snapshot to `DataManager.loadHistory` at that point could disturb state that is already in use; I infer that risk and have not confirmed it. So a late history answer is only stored with `data.remember()`. In memory, that run is then in the same position as after a failed history request, which the chain already accepts.

For the durations, I use 3000 ms for each step and 6000 ms for config when `isDelay` is true. That flag marks the path after a registration, where there is probably no stored config to fall back on, so a longer wait is worth it. With an existing account, the two steps together now hold the chain for about 6000 ms at most, and after a registration for about 9000 ms. These values are a judgement about how long a splash may reasonably stay, so they are named constants that are easy to adjust.

Take an existing account whose config answer needs 10000 ms and whose history answer needs 200 ms. Today the ad SDK is initialised at 10000 ms and `goLoginOrSplash` runs at 10200 ms. With the limit, the timer claims the config step at 3000 ms, the history request starts then, and navigation begins at 3200 ms. The config answer at 10000 ms is still remembered, but it starts neither a second history request nor a second navigation.

Now take a config answer after 400 ms and a history answer 8000 ms after its request. Today `goLoginOrSplash` runs at 8400 ms. With the limit it runs at 3400 ms, and the history that arrives at 8400 ms is stored without touching `DataManager`. If the answers take 400 ms and 300 ms, navigation begins at 700 ms both before and after the change, because each answer claims its step and removes its timer.

A timer brings a risk that a plain observer does not have. The observers are tied to `getDisposables()`, which the page probably disposes when it goes away, but a message on `mainHandler` is not covered by that. Without cleanup, a timer could continue the chain after `release()`. So I keep the current limit in `stepLimit` and stop its timer in `release()`. I do the same in `reset()`, so that a timer from the previous run cannot fire into the new one.

In both places I only cancel the timer and do not claim the step. An answer that still gets through to its observer therefore continues the chain as it does today, and cancelling cannot leave a step with no way forward that it has now. Starting a new limit also cancels the previous timer, so at most one of these timers is pending. The constructor still takes no arguments, which matters because `ConfigContext` creates the object with `SplashInit()`, and `loadVideoRecord` keeps its signature.

The timer has to start before `subscribe`, since an answer delivered immediately must find a limit to claim. `claim()` removes the timer and then uses `compareAndSet`, so even if a callback arrives on another thread while the timer runs, only one of them continues. The timeout event goes through `EventReporter.reportAppClick` with the step name and the limit. This makes it possible to tell from the events which of the two requests was slow.

Tests should use a controllable main looper and fake requests. They should pin that a config answer before 3000 ms continues once and leaves no timer behind, and that silence continues once at 3000 ms, or at 6000 ms when `isDelay` is true. A late config success should be stored without a second history request. A late history success should be remembered without calling `loadHistory` or navigating again. Finally, after `release()`, advancing the clock past the limit must not continue the chain.

@@ -5,8 +5,9 @@
  * open-app status, which decides between asking the splash view for permissions and going straight
  * to applyAuditState. From there it records the open, registers an account when no access key is
  * stored, loads config and video history, and finally shows the splash or posts a delayed switch
- * to the main or login page. Every network observer is tied to the shared getDisposables()
- * container.
+ * to the main or login page. The config and video history steps each wait a limited time; an
+ * answer that arrives later is stored but does not move the chain again. Every network observer
+ * is tied to the shared getDisposables() container.
  */
 package com.pelvedex.xgjc.business.about_cocos.pager.initialize
 
@@ -58,6 +59,23 @@
      * initOaidAsync throws.
      */
     private val timeoutTask = Runnable { onOaidTimeout() }
+    /**
+     * Limit of the config or video history step started last, kept so that reset and release can
+     * stop its timer.
+     */
+    private var stepLimit: StepLimit? = null
+
+    private companion object {
+        /**
+         * Longest wait for the config answer of an existing account, and for the video history.
+         */
+        const val STEP_LIMIT_MS = 3000L
+        /**
+         * Longest wait for the config answer right after a registration, when there may be no
+         * stored config to fall back on.
+         */
+        const val FIRST_CONFIG_LIMIT_MS = 6000L
+    }
 
     /**
      * Only logs the coordinates and returns false, so no position is ever filtered out.
@@ -80,16 +98,20 @@
 
     /**
      * Restarts at the OAID step, skipping the first-open permission hint that startSplash may
-     * show.
+     * show. A step timer left from the previous run is stopped, so it cannot fire into the new
+     * one.
      */
     override fun reset() {
+        stepLimit?.cancel()
         requestOaid()
     }
 
     /**
-     * Also detaches this filter, which recordOpen registers.
+     * Also detaches this filter, which recordOpen registers, and stops a pending step timer so
+     * that it cannot navigate afterwards.
      */
     override fun release() {
+        stepLimit?.cancel()
         LocationHelper.clearListeners()
     }
 
@@ -264,14 +286,69 @@
             })
     }
 
+    /**
+     * Time limit of a single run of one startup step. The step's answer and the timer compete for
+     * it, and only the first of them continues the chain.
+     */
+    private inner class StepLimit(
+        private val step: String,
+        private val limitMs: Long,
+        private val onLimit: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val task = Runnable { onTimeout() }
+
+        fun start() {
+            mainHandler.postDelayed(task, limitMs)
+        }
+
+        /**
+         * Stops only the timer; an answer can still claim the step.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(task)
+        }
+
+        /**
+         * Returns true when the answer came first and has to continue the chain.
+         */
+        fun claim(): Boolean {
+            cancel()
+            return settled.compareAndSet(false, true)
+        }
+
+        private fun onTimeout() {
+            if (settled.compareAndSet(false, true)) {
+                EventReporter.reportAppClick("StartupStep", "$step ${limitMs}ms Timeout")
+                onLimit()
+            }
+        }
+    }
+
+    private fun startStepLimit(step: String, limitMs: Long, onLimit: () -> Unit): StepLimit {
+        stepLimit?.cancel()
+        val limit = StepLimit(step, limitMs, onLimit)
+        stepLimit = limit
+        limit.start()
+        return limit
+    }
+
+    private fun continueAfterConfig(isDelay: Boolean) {
+        AdSdkManager.initSdk()
+        loadVideoRecord(isDelay)
+    }
+
     private fun loadConfig(isDelay: Boolean) {
+        val limitMs = if (isDelay) FIRST_CONFIG_LIMIT_MS else STEP_LIMIT_MS
+        val configLimit = startStepLimit("config", limitMs) { continueAfterConfig(isDelay) }
         UserApi.fetchConfig()
             .subscribe(object : BaseObserver<VmConf?>(getDisposables()) {
                 // A config failure still initialises the ad SDK and continues, so it never stops
-                // startup.
+                // startup. After the limit that has already happened.
                 override fun onApiError(e: ApiException) {
-                    AdSdkManager.initSdk()
-                    loadVideoRecord(isDelay)
+                    if (configLimit.claim()) {
+                        continueAfterConfig(isDelay)
+                    }
                 }
 
                 override fun onSuccess(data: VmConf?) {
@@ -285,23 +362,34 @@
                     val config = App.configRemb()
                     config.setTfCheck(isGroupIn)
                     config.remember()
-                    AdSdkManager.initSdk()
-                    loadVideoRecord(isDelay)
+                    // A late answer is only stored, possibly too late for this run's splash
+                    // decision; the chain has already moved on.
+                    if (configLimit.claim()) {
+                        continueAfterConfig(isDelay)
+                    }
                 }
             })
     }
 
     fun loadVideoRecord(isDelay: Boolean) {
+        val historyLimit = startStepLimit("history", STEP_LIMIT_MS) { goLoginOrSplash(isDelay) }
         UserApi.fetchVideoHistory()
             .subscribe(object : BaseObserver<VideoRecord?>(getDisposables()) {
-                // History failure still moves on to navigation.
+                // History failure still moves on to navigation, unless the limit already did.
                 override fun onApiError(e: ApiException) {
-                    goLoginOrSplash(isDelay)
+                    if (historyLimit.claim()) {
+                        goLoginOrSplash(isDelay)
+                    }
                 }
 
                 override fun onSuccess(data: VideoRecord?) {
                     if (data != null) {
                         data.remember()
+                    }
+                    // After the limit navigation has started without this history, so a late
+                    // answer is only stored and DataManager is left alone.
+                    if (!historyLimit.claim()) {
+                        return
                     }
                     if (data != null) {
                         DataManager.loadHistory(data)
